In IoHwAbInvalidValueType, each of the nine one-argument create methods spells out the full definition path of its value kind and repeats the same parsing of the soft-derived property. A slip in any of those long literals goes unnoticed, because an unknown key simply reads as "not soft-derived". Please rework this so that the shared path, the nine kind names and the rule for reading the flag are each stated once. Callers must notice nothing: same method signatures, same property keys, same resulting flags, and the property still read on every call.

The one-argument create methods all do the same job. Each takes a naming key, looks up a text in SoftDerivedProperties under the definition path of its value kind, turns that text into a boolean and hands both to the two-argument form of the same name. There are nine of them: boolean, Float32, Float64, three unsigned and three signed integer widths. The only things that differ from one to the next are the name of the method called and the last segment of the path.

The differing part is small, but it sits at the far end of a very long string literal. The first seven segments, ending in IoHwAbInvalidValueType, are written out nine times, and so is the Boolean.valueOf and booleanValue wrapping around the lookup. A reader who wants to confirm that Uint16 and Uint32 behave alike has to compare two literals that run well past the width of the surrounding code.

What makes this more than a matter of taste is how a mistake shows up, or rather fails to. Boolean.valueOf on a String returns false for null and for anything that is not "true" in some letter case. If one literal carried a wrong letter, the lookup would most likely find nothing, the flag would come out as false, and the child would quietly be created as not soft-derived. Nothing in these methods would complain. The present literals look right to me, so I am not chasing a wrong result; I want to remove the places where one could creep in.

The same scattering affects the explanation. The comment on the boolean method spells out the parsing rule, the Float32 comment refers back to it, the Float64 and Sint16 comments restate the absent-key half of it, and the Uint16 comment restates the "true" half. If the rule ever changes, five comments need attention along with nine expressions. One statement of the rule next to the one piece of code that applies it is easier to keep honest.

So I want three facts, each in one place: the path of this container, the nine names below it, and how a configured text becomes a flag. The path becomes a private string constant, DEFINITION_PATH. The names become the constants of a private nested enum, ValueKind, each carrying the name of its container definition. The reading rule becomes a method on that enum, isSoftDerivedByDefault, which builds the key from the path, a slash and the name, and applies the same conversion as today.

The smaller alternative is a private helper that takes the last path segment as a String. It would remove most of the repetition, but the call sites would still pass free text, and a misspelt argument would fail in the same silent way. With an enum a call site can only pick a kind that exists, and a wrong constant name does not compile. A misspelling inside the enum itself is still possible, but there the nine names stand in one block, one under the other, where an odd one stands out.

I also consider deriving the names from the enum constants, or from the simple names of the child classes. Both save a column of strings, and both tie a configuration key to a Java identifier. Renaming a class or constant would then change which key is read, and would do so silently. The keys are something saved settings probably rest on, so I keep the names as explicit literals and let the Java names be free to change.

Going further and folding the nine create methods into one that takes a kind does not appeal to me. Each method returns its own interface type, such as IIoHwAbInvalidValueFloat32, and callers rely on that. A single method would have to return some common type and push a cast onto whoever calls it. The methods are also marked as overrides, so they have to stay in any case. They simply shrink to one statement each that names the kind.

Take the Float32 kind with its key set to "TRUE". Today createIoHwAbInvalidValueFloat32 passes the full literal to getProperty, gets "TRUE", and Boolean.valueOf gives true, so the two-argument form receives true. Afterwards ValueKind.FLOAT32 joins DEFINITION_PATH, "/" and "IoHwAbInvalidValueFloat32" into the same characters, gets the same "TRUE" and passes true. Leave that key unset, so that the lookup gives null, and both versions pass false.

A less tidy value is worth checking too. If the Sint8 key holds "yes", or "true" with a trailing space, Boolean.valueOf gives false, and it gives false in the new method as well. I am tempted to trim the text or to treat unknown words as an error, but either would alter what existing settings produce. That is a separate decision, and nothing in this rework needs it, so the conversion stays exactly as it is.

Timing matters a little. The property is read today each time a one-argument method is called, not once when the class is loaded. An enum makes it easy to get this wrong by looking up the flag in the constructor and storing it in a field. Any setting loaded or changed after the first use would then be ignored. ValueKind therefore stores only the name, and isSoftDerivedByDefault performs the lookup on every call, before the two-argument form is entered, just as the argument expression does now.

The new pieces stay private. The class is built by its parent, IoHwAbInvalidValue, and child classes such as IoHwAbInvalidValueSint16 take it as their parent type; neither has any use for the enum. The signatures of the nine create methods do not move, and no new import is needed, since SoftDerivedProperties is already used here and everything else is plain Java.

The comments on the nine methods need to follow. With the parsing gone from the method bodies, a comment there that explains Boolean.valueOf would describe code that lives elsewhere. I give each method a short note saying that it creates its child with the default of its kind and pointing to ValueKind for the key and the reading rule. The details, including the "TRUE" and unset cases, move to isSoftDerivedByDefault.

A test should pin the keys above all, since a wrong one fails silently. For each of the nine kinds it should set only that kind's full key, written out literally in the test, to "true", call the one-argument method and check that the child is marked soft-derived, while another kind with no key set is not. One mixed-case value, one unset key and one unrelated text cover the conversion. A last case can change a property between two calls on separate containers and expect the second to follow the new value. How easily SoftDerivedProperties can be filled from a test still has to be checked.

@@ -37,6 +37,62 @@
 
 public class IoHwAbInvalidValueType extends Container implements IIoHwAbInvalidValueType
 {
+   /**
+    * Definition path of this container. The definition path of each value kind is this path, a
+    * slash and the name of the kind's own container definition.
+    */
+   private static final String DEFINITION_PATH = "/MICROSAR/IoHwAb/IoHwAbDatatypes/IoHwAbImplementationTypes/IoHwAbTypeReference/IoHwAbInvalidValue/IoHwAbInvalidValueType";
+
+   /**
+    * The nine value kinds this container can hold. A kind knows the name of its container
+    * definition and, through it, the key of its soft-derived property. The one-argument create
+    * methods ask their kind for the default flag, so neither the key nor the way its value is
+    * read is repeated there.
+    */
+   private enum ValueKind
+   {
+      // The names are part of the property keys. They are written out instead of being derived
+      // from the constants, so that renaming a constant cannot change which key is read.
+      BOOLEAN("IoHwAbInvalidValueBoolean"),
+      FLOAT32("IoHwAbInvalidValueFloat32"),
+      FLOAT64("IoHwAbInvalidValueFloat64"),
+      UINT8("IoHwAbInvalidValueUint8"),
+      UINT16("IoHwAbInvalidValueUint16"),
+      UINT32("IoHwAbInvalidValueUint32"),
+      SINT8("IoHwAbInvalidValueSint8"),
+      SINT16("IoHwAbInvalidValueSint16"),
+      SINT32("IoHwAbInvalidValueSint32");
+
+      private final String definitionName;
+
+      private ValueKind(String definitionName)
+      {
+         this.definitionName = definitionName;
+      }
+
+      /**
+       * The full definition path of this kind, which is also the key of its soft-derived
+       * property.
+       */
+      private String getDefinitionPath()
+      {
+         return DEFINITION_PATH + "/" + definitionName;
+      }
+
+      /**
+       * Boolean.valueOf on the property string yields true only when the string equals "true",
+       * ignoring case. A missing property (null) or any other text yields false. So a key set to
+       * "TRUE" creates a soft-derived child, and an unset key creates one that is not
+       * soft-derived.
+       */
+      private boolean isSoftDerivedByDefault()
+      {
+         // The property is looked up on every call and never stored in the constant, so a value
+         // that is set after this enum has been loaded still takes effect.
+         return Boolean.valueOf(SoftDerivedProperties.getProperty(getDefinitionPath())).booleanValue();
+      }
+   }
+
    /**
     * Each of these nine fields stays null until its two-argument create method runs, and no code
     * in this class clears it afterwards. That is why a second create call for the same kind
@@ -89,19 +145,13 @@
    }
 
    /**
-    * Boolean.valueOf on the property string yields true only when the string equals "true",
-    * ignoring case. A missing property (null) or any other text yields false. So a key set to
-    * "TRUE" creates a soft-derived child, and an unset key creates one that is not soft-derived.
+    * Creates the boolean child with the soft-derived default of its kind; see ValueKind for the
+    * property key and for how its value is read.
     */
    @Override
    public IIoHwAbInvalidValueBoolean createIoHwAbInvalidValueBoolean(INamingKey namingKey)
    {
-      return createIoHwAbInvalidValueBoolean(
-            namingKey,
-            Boolean
-                  .valueOf(
-            SoftDerivedProperties.getProperty("/MICROSAR/IoHwAb/IoHwAbDatatypes/IoHwAbImplementationTypes/IoHwAbTypeReference/IoHwAbInvalidValue/IoHwAbInvalidValueType/IoHwAbInvalidValueBoolean"))
-                  .booleanValue());
+      return createIoHwAbInvalidValueBoolean(namingKey, ValueKind.BOOLEAN.isSoftDerivedByDefault());
    }
 
    @Override
@@ -132,18 +182,13 @@
    }
 
    /**
-    * Same pattern as the boolean kind; the property key differs only in its last path segment,
-    * IoHwAbInvalidValueFloat32.
+    * Creates the Float32 child with the soft-derived default of its kind; see ValueKind for the
+    * property key and for how its value is read.
     */
    @Override
    public IIoHwAbInvalidValueFloat32 createIoHwAbInvalidValueFloat32(INamingKey namingKey)
    {
-      return createIoHwAbInvalidValueFloat32(
-            namingKey,
-            Boolean
-                  .valueOf(
-            SoftDerivedProperties.getProperty("/MICROSAR/IoHwAb/IoHwAbDatatypes/IoHwAbImplementationTypes/IoHwAbTypeReference/IoHwAbInvalidValue/IoHwAbInvalidValueType/IoHwAbInvalidValueFloat32"))
-                  .booleanValue());
+      return createIoHwAbInvalidValueFloat32(namingKey, ValueKind.FLOAT32.isSoftDerivedByDefault());
    }
 
    @Override
@@ -167,17 +212,13 @@
    }
 
    /**
-    * Reads the Float64 soft-derived key; an absent key means false.
+    * Creates the Float64 child with the soft-derived default of its kind; see ValueKind for the
+    * property key and for how its value is read.
     */
    @Override
    public IIoHwAbInvalidValueFloat64 createIoHwAbInvalidValueFloat64(INamingKey namingKey)
    {
-      return createIoHwAbInvalidValueFloat64(
-            namingKey,
-            Boolean
-                  .valueOf(
-            SoftDerivedProperties.getProperty("/MICROSAR/IoHwAb/IoHwAbDatatypes/IoHwAbImplementationTypes/IoHwAbTypeReference/IoHwAbInvalidValue/IoHwAbInvalidValueType/IoHwAbInvalidValueFloat64"))
-                  .booleanValue());
+      return createIoHwAbInvalidValueFloat64(namingKey, ValueKind.FLOAT64.isSoftDerivedByDefault());
    }
 
    @Override
@@ -199,18 +240,13 @@
    }
 
    /**
-    * Reads the Uint8 key under the same path prefix as the other kinds and delegates to the
-    * two-argument form.
+    * Creates the Uint8 child with the soft-derived default of its kind; see ValueKind for the
+    * property key and for how its value is read.
     */
    @Override
    public IIoHwAbInvalidValueUint8 createIoHwAbInvalidValueUint8(INamingKey namingKey)
    {
-      return createIoHwAbInvalidValueUint8(
-            namingKey,
-            Boolean
-                  .valueOf(
-            SoftDerivedProperties.getProperty("/MICROSAR/IoHwAb/IoHwAbDatatypes/IoHwAbImplementationTypes/IoHwAbTypeReference/IoHwAbInvalidValue/IoHwAbInvalidValueType/IoHwAbInvalidValueUint8"))
-                  .booleanValue());
+      return createIoHwAbInvalidValueUint8(namingKey, ValueKind.UINT8.isSoftDerivedByDefault());
    }
 
    @Override
@@ -232,18 +268,13 @@
    }
 
    /**
-    * Reads the Uint16 key; only a value equal to "true", ignoring case, makes the child
-    * soft-derived.
+    * Creates the Uint16 child with the soft-derived default of its kind; see ValueKind for the
+    * property key and for how its value is read.
     */
    @Override
    public IIoHwAbInvalidValueUint16 createIoHwAbInvalidValueUint16(INamingKey namingKey)
    {
-      return createIoHwAbInvalidValueUint16(
-            namingKey,
-            Boolean
-                  .valueOf(
-            SoftDerivedProperties.getProperty("/MICROSAR/IoHwAb/IoHwAbDatatypes/IoHwAbImplementationTypes/IoHwAbTypeReference/IoHwAbInvalidValue/IoHwAbInvalidValueType/IoHwAbInvalidValueUint16"))
-                  .booleanValue());
+      return createIoHwAbInvalidValueUint16(namingKey, ValueKind.UINT16.isSoftDerivedByDefault());
    }
 
    @Override
@@ -265,17 +296,13 @@
    }
 
    /**
-    * Reads the Uint32 key and delegates to the two-argument form.
+    * Creates the Uint32 child with the soft-derived default of its kind; see ValueKind for the
+    * property key and for how its value is read.
     */
    @Override
    public IIoHwAbInvalidValueUint32 createIoHwAbInvalidValueUint32(INamingKey namingKey)
    {
-      return createIoHwAbInvalidValueUint32(
-            namingKey,
-            Boolean
-                  .valueOf(
-            SoftDerivedProperties.getProperty("/MICROSAR/IoHwAb/IoHwAbDatatypes/IoHwAbImplementationTypes/IoHwAbTypeReference/IoHwAbInvalidValue/IoHwAbInvalidValueType/IoHwAbInvalidValueUint32"))
-                  .booleanValue());
+      return createIoHwAbInvalidValueUint32(namingKey, ValueKind.UINT32.isSoftDerivedByDefault());
    }
 
    @Override
@@ -297,17 +324,13 @@
    }
 
    /**
-    * Reads the Sint8 key and passes the parsed flag on.
+    * Creates the Sint8 child with the soft-derived default of its kind; see ValueKind for the
+    * property key and for how its value is read.
     */
    @Override
    public IIoHwAbInvalidValueSint8 createIoHwAbInvalidValueSint8(INamingKey namingKey)
    {
-      return createIoHwAbInvalidValueSint8(
-            namingKey,
-            Boolean
-                  .valueOf(
-            SoftDerivedProperties.getProperty("/MICROSAR/IoHwAb/IoHwAbDatatypes/IoHwAbImplementationTypes/IoHwAbTypeReference/IoHwAbInvalidValue/IoHwAbInvalidValueType/IoHwAbInvalidValueSint8"))
-                  .booleanValue());
+      return createIoHwAbInvalidValueSint8(namingKey, ValueKind.SINT8.isSoftDerivedByDefault());
    }
 
    @Override
@@ -329,17 +352,13 @@
    }
 
    /**
-    * Reads the Sint16 key; an unset key creates a child that is not soft-derived.
+    * Creates the Sint16 child with the soft-derived default of its kind; see ValueKind for the
+    * property key and for how its value is read.
     */
    @Override
    public IIoHwAbInvalidValueSint16 createIoHwAbInvalidValueSint16(INamingKey namingKey)
    {
-      return createIoHwAbInvalidValueSint16(
-            namingKey,
-            Boolean
-                  .valueOf(
-            SoftDerivedProperties.getProperty("/MICROSAR/IoHwAb/IoHwAbDatatypes/IoHwAbImplementationTypes/IoHwAbTypeReference/IoHwAbInvalidValue/IoHwAbInvalidValueType/IoHwAbInvalidValueSint16"))
-                  .booleanValue());
+      return createIoHwAbInvalidValueSint16(namingKey, ValueKind.SINT16.isSoftDerivedByDefault());
    }
 
    @Override
@@ -361,17 +380,13 @@
    }
 
    /**
-    * Reads the Sint32 key, the last of the nine kinds, and delegates to the two-argument form.
+    * Creates the Sint32 child with the soft-derived default of its kind; see ValueKind for the
+    * property key and for how its value is read.
     */
    @Override
    public IIoHwAbInvalidValueSint32 createIoHwAbInvalidValueSint32(INamingKey namingKey)
    {
-      return createIoHwAbInvalidValueSint32(
-            namingKey,
-            Boolean
-                  .valueOf(
-            SoftDerivedProperties.getProperty("/MICROSAR/IoHwAb/IoHwAbDatatypes/IoHwAbImplementationTypes/IoHwAbTypeReference/IoHwAbInvalidValue/IoHwAbInvalidValueType/IoHwAbInvalidValueSint32"))
-                  .booleanValue());
+      return createIoHwAbInvalidValueSint32(namingKey, ValueKind.SINT32.isSoftDerivedByDefault());
    }
 
    @Override
